Saving an eligible client repeats the same insert-or-update choice twice, once for the supplier and once for the client. Each copy checks for the -1 id, picks the statement, and takes a fresh max-plus-one id. Three readers also end with the same null check and list-to-array conversion. A fix to one copy can easily miss the others. Both rules should live in one place, with every caller getting exactly the same results, statements, ids and empty arrays as today.

The class runs every database operation as an anonymous AccessDB unit of work. Two pieces of logic are written out more than once. The first is in saveClientEligibil. The supplier and the client each go through the same steps: if the object's id is -1L, prepare the insert statement and set the id to the max id plus one. Otherwise prepare the update statement. The only differences are the three statement ids and which object receives the new id.

The second is in getAll, getLocuriConsum and cautFurnizor. Each ends the same way. If the object coming back from AccessDB.executeSQL is null, it returns a fresh empty typed array. Otherwise it casts the object to a List and calls toArray with an empty array of the element type. The three copies differ only in that type.

Neither duplication is a bug today. The risk is in keeping the copies in step. Suppose someone changes how a new id is chosen, or wants every insert to take its max id at a different point. They would have to find both branches in the save method, and they sit some twenty lines apart with different variables. The same goes for the tails of the three readers.

For the save path I want one helper that takes the current id and the three statement ids. It prepares the right statement and returns the id the row should be bound with: the new max-plus-one id for an insert, or the given id for an update. The helper calls this.createStatementFromId and so needs the unit of work's own statement. createStatementFromId is probably protected on AccessDB, so a static method of this class would likely not be allowed to call it on someone else's instance. So the helper belongs inside the anonymous AccessDB of the save, as a private method next to doWork, where the same this.createStatementFromId and this.statement calls already work.

I place that method before doWork, just after the anonymous class opens. The reading order then stays natural: the helper that picks the statement comes first, and the method that binds its parameters follows. I keep the order inside the insert branch as it is: createStatementFromId first, then AccessDB.getMaxId. The class-level synchronization on saveClientEligibil still wraps both calls, so the comment that two concurrent saves cannot share a getMaxId value stays true.

The call sites then each shrink to one statement that passes the object's id in and sets whatever comes back. There is one small difference in behaviour. Today the update branch never calls setId, while after the change setId receives the id the object already has. For a plain setter that is the same state. I consider this acceptable and simpler than adding a conditional around the setter, which would bring back the branching I am trying to remove.

I also considered having the helper return a boolean "is insert" and leaving the id assignment at the call sites. That keeps the call sites branching on the result and still repeats the max-plus-one arithmetic twice, so it removes less than it claims to.

Two examples. A new supplier with id -1L, when the max supplier id is 7, gets "furnizor.ins" prepared and id 8 both before and after. The name is then bound first and 8 second, exactly as now. An existing client with id 42 gets "clientEligibil.upd" prepared. The helper returns 42 and setId(42) leaves the client unchanged. The seven parameters are bound as before, ending with 42, and the locuri consum are deleted and reinserted for client 42.

The comment about the client's seven parameters ending with the id now sits inside the insert branch. Once the branch goes away it would have nowhere to stand, so I move it above the single call. I reword it slightly to say it holds for the insert and the update alike, which is what the unchanged binding code does. The comment above the supplier call, about both templates sharing the name-first, id-last order, stays accurate as it is. The comment before setIdFurnizor, about following the supplier write, is untouched and still true.

For the readers I add a private static helper that takes the object from executeSQL and an empty array of the wanted type. If the object is null it returns that empty array. Otherwise it returns the list's toArray of it. Each caller casts the result back to its own array type. Because List.toArray with a zero-length array allocates a new array of the same runtime type, the cast to ClientEligibil[], LocConsum[] or Furnizor[] succeeds exactly as it does now.

In the null case the caller gets its own zero-length array of the right type, as before. The helper sits with the private constructor, since it is a class-level utility and not part of any unit of work.

The results stay the same. With a null result, getAll returns a ClientEligibil array of length 0, before and after. With a list of three places for client 42, getLocuriConsum returns a LocConsum array of length 3 in list order, before and after. cautFurnizor with " abc " still searches for "%ABC%", since that part is untouched. The public method names and signatures do not change, so the list page, the edit, delete and save actions, and the eligibility check compile and behave as they do today.

The remaining risks are small. Inside the anonymous class, the new method's name must not clash with anything AccessDB already declares. A name specific to saving is unlikely to, but compiling confirms it. The helper declares SQLException and DatabaseException, which are the same checked exceptions doWork already lets through from these calls, so no new exception reaches callers.

A test should pin down both save paths. Saving a client whose supplier and client both have id -1 should give each the max id plus one and stamp that client id on every LocConsum. Saving an already stored client should keep both ids and issue the update statements. For the readers, a test should check that a null result from executeSQL gives an empty array of the right element type, and that a non-empty list keeps its order and length.

@@ -35,6 +35,24 @@
      * The constructor is private because the class is only used through its static methods.
      */
     private ClientEligibilAccessDB() {}
+    
+    /**
+     * Turns the list returned by a unit of work into an array of the type of the given empty
+     * array, handing back that empty array when the unit of work returned null.
+     * 
+     * @param listObj the list returned by AccessDB.executeSQL, or null
+     * @param empty an empty array of the wanted element type
+     * @return the list elements, or the empty array
+     */
+    private static Object[] toArray(final Object listObj, final Object[] empty) {
+        
+        if (listObj == null) {
+            return empty;
+        }
+        
+        return ((List) listObj).toArray(empty);
+        
+    }
     
     /**
      * gets all clients eligibili corresponding to the 
@@ -80,11 +98,7 @@
             }
         });
         
-        if (obj == null) {
-            return new ClientEligibil[0];
-        }
-        
-        return (ClientEligibil[])((List) obj).toArray(new ClientEligibil[0]);
+        return (ClientEligibil[]) toArray(obj, new ClientEligibil[0]);
         
     }
 
@@ -119,6 +133,28 @@
 	public synchronized static void saveClientEligibil(final ClientEligibil clientEligibil) throws DatabaseException {
 
         AccessDB.executeSQL(new AccessDB("Save clientEligibil") {
+            
+            /**
+             * Prepares the insert statement when the id is -1, taking the max id plus one as the
+             * new id, or the update statement otherwise.
+             * 
+             * @return the id to bind, either the new one or the given one
+             */
+            private long prepareSave(
+                    final long id,
+                    final String insStatementId,
+                    final String updStatementId,
+                    final String maxIdStatementId) throws SQLException, DatabaseException {
+                
+                if (id == -1L) {
+                    this.createStatementFromId(insStatementId);
+                    return AccessDB.getMaxId(maxIdStatementId) + 1;
+                }
+                
+                this.createStatementFromId(updStatementId);
+                return id;
+            }
+            
             public Object doWork() throws SQLException, DatabaseException {
                 
                 int i = 0;
@@ -128,12 +164,8 @@
                 Furnizor furnizor = clientEligibil.getFurnizor();
                 // The insert and the update statements take the same parameters, with the name
                 // first and the id last, so both templates must share that order.
-                if (furnizor.getId() == -1L) {
-                    this.createStatementFromId("furnizor.ins");
-                    furnizor.setId(AccessDB.getMaxId("furnizor.getMaxId") + 1);
-                } else {
-                    this.createStatementFromId("furnizor.upd");
-                }
+                furnizor.setId(prepareSave(
+                        furnizor.getId(), "furnizor.ins", "furnizor.upd", "furnizor.getMaxId"));
                 
                 this.statement.setString(++i, furnizor.getNume());
                 this.statement.setLong(++i, furnizor.getId());
@@ -148,14 +180,10 @@
                 //save clientEligibil
                 //====================
                 
-                if (clientEligibil.getId() == -1L) {
-                    // The client's seven parameters end with the id, just as the furnizor
-                    // statements do.
-                    this.createStatementFromId("clientEligibil.ins");
-                    clientEligibil.setId(AccessDB.getMaxId("clientEligibil.getMaxId") + 1);
-                } else {
-                    this.createStatementFromId("clientEligibil.upd");
-                }
+                // The client's seven parameters end with the id, just as the furnizor
+                // statements do, for the insert and the update alike.
+                clientEligibil.setId(prepareSave(
+                        clientEligibil.getId(), "clientEligibil.ins", "clientEligibil.upd", "clientEligibil.getMaxId"));
                 
                 i = 0;
                 
@@ -269,11 +297,7 @@
             }
         });
         
-        if (obj == null) {
-            return new LocConsum[0];
-        }
-        
-        return (LocConsum[])((List) obj).toArray(new LocConsum[0]);
+        return (LocConsum[]) toArray(obj, new LocConsum[0]);
         
     }
     
@@ -318,11 +342,7 @@
             }
         });
         
-        if (obj == null) {
-            return new Furnizor[0];
-        }
-        
-        return (Furnizor[])((List) obj).toArray(new Furnizor[0]);
+        return (Furnizor[]) toArray(obj, new Furnizor[0]);
         
     }
 
